When a report's parameters change while its traces are still being fetched, the request with the new parameters is silently dropped. The traces that end up cached then belong to the outdated parameters, and nothing fetches the current ones until somebody asks again. The most recent parameters requested during a running fetch should be fetched once it ends, still with only one fetch per report at a time.

`retrieveTraces` allows one fetch per event by keeping the event id in `retrievingReports`. The set holds nothing but ids, so a second call for the same id is treated as a duplicate whatever its `parameters` and `parameterHashCode` are: it writes a debug message and returns. That is right for a true repeat. It is wrong when the report has moved on in the meantime, because the cache is matched by parameter hash and the running fetch was started for the old one.

Take event "r1" with a fetch running for hash 11, and a call arriving with hash 22. At present `contains("r1")` is true, so the call for 22 leaves no trace beyond the log line. When the fetch ends, "r1" is taken out of the set and the cached item presumably carries hash 11, so a lookup for 22 finds nothing until another call happens to come in. With the change, the call for 22 is stored while 11 is being fetched, and the end of that fetch starts one for 22. A second call with hash 11 during the fetch for 11 still only logs.

To tell a repeat from a changed request I need the hash that is being fetched, so `retrievingReports` becomes a map from event id to that hash. A second map, `pendingRetrievals`, holds at most one waiting request per event. A queue would be the obvious alternative, but intermediate parameters are already outdated, and each success replaces the event's single cache item anyway. Starting the second fetch in parallel would break the rule of one fetch per event and let a slow, older response overwrite a newer one. Both maps are private and only touched under `retrieveLock`, so plain `HashMap` instances are enough.

The latest call has to win in every order. If 22 is waiting and 33 arrives, 33 replaces it. If 22 is waiting and 11 arrives again while 11 is being fetched, the running fetch is what the caller wants after all, so the waiting entry is discarded. The follow-up is started inside the same `synchronized` block that clears the finished entry. The lock is reentrant, so the nested call to `retrieveTraces` is safe, and no newer request can slip in between and then be overridden by the older waiting one. The follow-up also runs after a failed fetch, since the cleanup covers both outcomes and different parameters deserve their own attempt.

The signature stays the same, so the existing caller that passes an id, parameters and a hash needs no adjustment. What it can notice is an additional API request when parameters change during a fetch. A test should hold the first response back, send 22 and then 33, and expect exactly one further request, for 33. It should also check that repeating 11 causes none, that 22 followed by 11 causes none, and that a failed first fetch still leads to the waiting one.

@@ -5,7 +5,8 @@
  * TraceAgeCheck. retrieveTraces records the event id in retrievingReports so one fetch per event
  * runs at a time, then on the IO dispatcher calls the API with retries and, on success, replaces
  * that event's cache item. cacheLock guards compound cache updates, and retrieveLock guards the
- * set of events being fetched.
+ * events being fetched and, for each, the latest request with other parameters that came in
+ * meanwhile.
  */
 package app.trace
 
@@ -85,22 +86,39 @@
     return matchingCacheItem?.reportTraces ?: emptyList()
   }
 
-  private val retrievingReports: MutableSet<String> = Collections.synchronizedSet(HashSet())
+  /**
+   * Maps each event being fetched to the parameter hash of that fetch. Only accessed while holding
+   * retrieveLock.
+   */
+  private val retrievingReports: MutableMap<String, Int> = HashMap()
+
+  /**
+   * Holds at most one waiting request per event: the latest one whose parameters differ from those
+   * being fetched. Only accessed while holding retrieveLock.
+   */
+  private val pendingRetrievals: MutableMap<String, Pair<ReportTraceParameters, Int>> = HashMap()
   val cacheLock: Any = Any()
   private val retrieveLock: Any = Any()
 
   /**
-   * synchronized is inline, so the return inside its block leaves retrieveTraces entirely; a
-   * second call for the same eventId only logs.
+   * synchronized is inline, so the return inside its block leaves retrieveTraces entirely. A
+   * second call for the same eventId starts no parallel fetch; if its parameters differ from those
+   * being fetched, it is kept and fetched once the running fetch ends.
    */
   fun retrieveTraces(eventId: String, parameters: ReportTraceParameters, parameterHashCode: Int) {
     synchronized(retrieveLock, {
-      if (retrievingReports.contains(eventId)) {
+      val runningHashCode = retrievingReports[eventId]
+      if (runningHashCode != null) {
         AppLog.debug("[ReportTraceManager] The manager is already retrieving traces for report $eventId")
+        if (runningHashCode == parameterHashCode) {
+          // The running fetch already covers the latest request, so an older waiting one is obsolete.
+          pendingRetrievals.remove(eventId)
+        } else {
+          pendingRetrievals[eventId] = Pair(parameters, parameterHashCode)
+        }
         return
-      } else {
-        retrievingReports.add(eventId)
       }
+      retrievingReports[eventId] = parameterHashCode
     })
 
     // The fetch runs asynchronously, so this method returns before any traces are cached.
@@ -126,6 +144,10 @@
       // Runs after both success and error, so a later call for the same event can fetch again.
       synchronized(retrieveLock, {
         retrievingReports.remove(eventId)
+        // Started while still holding the lock, so no newer request can get in before this one.
+        pendingRetrievals.remove(eventId)?.let { (pendingParameters, pendingHashCode) ->
+          retrieveTraces(eventId, pendingParameters, pendingHashCode)
+        }
       })
     }
   }
